The betting guide always opens on its first page. A screen that wants to explain one particular step can only send the user to the start and leave them to swipe through the rest. Let the launching screen say which of the nine pages the guide opens on. The tab indicator and the skip/next label must match that page from the start. A page number outside the guide should open the nearest existing page. Launches that name no page must keep opening the first one, and recreating the screen must not throw the user back to the requested page.

The guide builds its pages in a loop from DEFAULT_PAGE, which is 0, until a local totalPage of 9, and hands the adapter to the pager. After that it registers pageChangeCallback and attaches the tabs. Nothing between those steps chooses a page, so the pager starts at index 0. The launching intent is not consulted there, so a caller has no way to influence the starting page.

The only launcher I know of is BetTwoActivity, which starts the guide with a plain Intent built from the class. That launch has to keep compiling and keep landing on page 0. ResultHandler casts its owner to HowToBetTwoActivity, so the class name and its public members should stay as they are too. This points to an optional extra on the intent, with DEFAULT_PAGE as the value when the extra is absent.

I want callers to avoid spelling the extra key themselves, so the companion object gets a newIntent function that takes a Context and the page index. The key stays private next to it, which means the writing side and the reading side cannot drift apart. The index is zero-based, like the one passed to HowToBetTwoPage, and the KDoc has to say so, because a caller could easily count pages from one. I leave startPage without a default value, since a caller with no particular page in mind already has the plain Intent.

A page index from outside needs a bound, and at present the last index exists only as the literal 8. It appears twice in the callback and twice in the click handler, while the page count is a separate local 9. A comment even warns that the two must be changed together. Adding another 8 for the bound would make that worse. I therefore move the count to PAGE_COUNT in the companion and derive LAST_PAGE from it, then use LAST_PAGE everywhere the literal stands. The values are still 9 and 8, so the label and the tap behave as they do today.

For values outside the guide, coerceIn with DEFAULT_PAGE and LAST_PAGE gives the nearest page. The alternative is to throw on a bad index, but a help screen is a poor place to crash over a wrong number. The pager probably clamps large values by itself. I still prefer the bound to be explicit here, because the promise then belongs to this screen and not to a detail of ViewPager2.

Some concrete values show the difference. If an intent carries page 4 today, the extra is ignored and the guide opens on 0. With the new code getStartPage returns 4 and the pager is set to 4 before the tabs are attached. An intent carrying 12 also opens on 0 today, whereas the new code turns 12 into 8. A value of -1 becomes 0, and an intent without the extra yields 0 as well.

The order inside onCreate matters. The page can only be set once the adapter holds its fragments, because an empty pager has nothing to select. It should also be set after registerOnPageChangeCallback, so that the selection reaches onPageSelected and the label gets its text and color for the requested page. Finally, it should come before TabLayoutMediator attaches, because the mediator takes the pager's current item when it fills the tabs. The slot directly after the registration satisfies all three conditions.

Recreation needs care, because the activity receives the same intent again after a rotation. If the extra were applied every time, a user who opened the guide on page 4 and swiped to page 6 could be sent back to 4. ViewPager2 saves and restores its current item, so I apply the start page only when savedInstanceState is null. I pass false for the smooth scroll, as the existing jump to the last page does, because the guide should simply appear on the requested page.

Opening directly on the last page is the most interesting case for the label. The callback compares the position with LAST_PAGE, so position 8 gives the final text and color straight away. The click handler reads currentItem, finds LAST_PAGE and finishes on the first tap. The present comment there speaks of a second tap, which is no longer accurate when the guide starts on page 8, so it has to be reworded. In the callback I also name the comparison isLastPage, since the text and the color both depend on it.

I considered letting the caller set the page on the running activity instead, because binding is public. That would need a reference to an activity that the caller has only just asked the system to start, so the intent is the natural carrier.

A test should launch the guide with a plain Intent and expect currentItem 0. It should then use newIntent with 4, 8, 12 and -1, and expect 4, 8, 8 and 0, with the selected tab at the same index each time. For start page 8 it should also check that one tap on the label finishes the activity. A last case should open on 4, move to 6, recreate the activity and expect 6.

@@ -1,12 +1,15 @@
 /*
  * Shows a nine-page swipeable guide of HowToBetTwoPage fragments with a tab indicator and one
- * skip/next label. Each page change runs pageChangeCallback, which compares the position with the
- * last index, 8, to pick the label's text and color. Tapping the label jumps to page 8, or closes
- * the screen when already there. The callback is registered once the adapter is set and removed in
+ * skip/next label. It opens on the first page unless the launching intent, built with newIntent,
+ * names another one. Each page change runs pageChangeCallback, which compares the position with
+ * LAST_PAGE to pick the label's text and color. Tapping the label jumps to LAST_PAGE, or closes the
+ * screen when already there. The callback is registered once the adapter is set and removed in
  * onDestroy.
  */
 package com.evneren.my4d.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.my4d.R
@@ -27,17 +30,17 @@
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 8 is the last of the nine pages, so only the final page gets the other text
-            // and color.
+            // Only the final page gets the other text and color.
+            val isLastPage = position == LAST_PAGE
             binding.skipTextView.text = getResourceProvider().chooseText(
                 getString(R.string.skip),
                 getString(R.string.next),
-                position == 8,
+                isLastPage,
             )
             binding.skipTextView.setTextColor(
                 getResourceProvider().getColor(
                     R.color.colorRed,
-                    position == 8,
+                    isLastPage,
                     R.color.colorBlue,
                 ),
             )
@@ -50,28 +53,33 @@
         binding = TabPagerScreenBinding.inflate(layoutInflater)
 
         binding.skipTextView.setOnThrottleClickListener(getDisposeBag()) {
-            // From pages 0–7 a tap jumps to page 8 without a smooth scroll, and a second tap there
-            // finishes the activity.
+            // From any earlier page a tap jumps to LAST_PAGE without a smooth scroll. A tap on
+            // LAST_PAGE finishes the activity, also when the guide was opened there.
             when (binding.pager.currentItem) {
-                8 -> {
+                LAST_PAGE -> {
                     finish()
                 }
                 else -> {
-                    binding.pager.setCurrentItem(8, false)
+                    binding.pager.setCurrentItem(LAST_PAGE, false)
                 }
             }
         }
 
         binding.pager.adapter = FragmentCreatorAdapter(supportFragmentManager, lifecycle).apply {
-            val totalPage = 9
-            // 0 until 9 creates pages 0..8. The literal 8 used in the callback and the click
-            // handler must follow any change to totalPage.
-            for (i in DEFAULT_PAGE until totalPage) {
+            // Creates one page for each index from DEFAULT_PAGE to LAST_PAGE.
+            for (i in DEFAULT_PAGE until PAGE_COUNT) {
                 this.addFragment(HowToBetTwoPage(i))
             }
         }
 
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Only a fresh start follows the intent; after a recreation the pager restores its own page.
+        // The callback is already registered and the tabs are attached below, so the label and the
+        // tabs both start on the requested page.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getStartPage(), false)
+        }
 
         // The tab and position are ignored, so each page gets an unlabeled tab.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, _ ->
@@ -85,8 +93,31 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Page requested by the launching intent, or DEFAULT_PAGE when it names none. An index outside
+     * the guide is moved to the nearest existing page.
+     */
+    private fun getStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+            .coerceIn(DEFAULT_PAGE, LAST_PAGE)
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val PAGE_COUNT = 9
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on startPage, a zero-based page index. A plain
+         * intent for this activity opens it on DEFAULT_PAGE.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, HowToBetTwoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     override fun showBackButton(): Boolean {
